When a community server call fails, the failure handed to the caller often says nothing useful. A reply with an error status arrives as a bare number such as "502", even if the server sent its own error code and message with it. A transport failure passes on the raw exception text, or the word "null" when there is none. Callers should get the server's own error fields when the reply carries a message, and otherwise a short readable sentence that covers error statuses, timeouts, an unreachable server and exceptions without text.

There are two ways a call ends without a usable body, and both lose information today. In onResponse, when body is null, the callback gets networkError(String.valueOf(res.code())), so the status number is the whole message. In onFailure it gets networkError(String.valueOf(t.getMessage())), which is whatever text the exception happens to carry, and the literal word "null" when it carries none.

The first case is the more wasteful one. Retrofit does not parse a reply whose status lies outside 200–299 into body(); it keeps the content in errorBody(), and nothing in this branch looks there. The branch just above it passes a parsed body that reports failure straight to onFailed, so the server's error fields do reach the caller when the status is a success status. Whether the caller learns the reason should not depend on which status the server picks for its refusal.

Take a 400 reply whose content is {"returnErrCode":"1001","returnErrMsg":"Wrong code"}. Under the present lines onFailed receives a returnErrMsg of "400", and "Wrong code" is dropped. Under the new lines the content is read into a plain Response, so the caller receives "Wrong code" with the code "1001". This rests on error replies using the same JSON field names as ordinary ones, which is probably so but should be checked against the server. If they do not, the message is found missing and the status sentence takes over.

Now take a 502 from a proxy with an HTML page. Today that gives "502". With the change the page fails to parse, the failure is swallowed on purpose, and the message becomes "Request failed (HTTP 502)". The same sentence serves a 204, where there is neither a body nor an error body, so errorReply has to accept a null errorBody. I keep the status in the text because it is the one fact that helps whoever investigates.

For reading the error body I want the converter that already handles normal replies, not a second JSON setup beside it. Retrofit offers that through responseBodyConverter, which means the constructor has to hold the Retrofit object in a local long enough to ask it for both the service and the converter. Creating a Gson instance directly would also work, but it would be a second configuration that could drift from the first. Response.class is enough as the target type, since onFailed already accepts a plain Response and the error fields live there.

The parsing must never throw out of the posted Runnable. An exception there would skip onFailed and onFinish, and it would also surface on the main thread. The converter declares IOException, and Gson reports malformed or mismatched JSON with runtime exceptions, so I catch both IOException and RuntimeException around that single call. This is broad, but the fallback is well defined and the caller still learns of the failure. Retrofit buffers an error body before handing over the response, so reading it at this point does no network work on the main thread.

A parsed error body is only used when its returnErrMsg has text. JSON such as {"status":500} probably parses into a Response with empty fields, and passing that on would be worse than today's number. When the message is there but the code is missing, I set returnErrCode to an empty string, so a caller that compares the code does not meet a null on a path that never produced one. I do not consult the parsed object's own success flag: an error status is a failure whatever the content claims, and it goes to onFailed either way.

For exceptions, I single out the cases a phone meets most often. SocketTimeoutException becomes "The connection to the server timed out", wording that fits both a slow connect and a slow answer. UnknownHostException and ConnectException become "Could not connect to the server". Anything else keeps its own message, because I have no better sentence for it and the text may be the only clue. If that message is null or empty, the exception's class name stands in: an EOFException without text gives "null" today and "Request failed (EOFException)" afterwards.

The screens call these methods mostly with an ApiCallback2, and publishing a topic uses ApiCallback directly. No signature they use changes, and onFinish still follows the failure in both places. What does change is the text in returnErrMsg, and on error statuses returnErrCode may now hold the server's code. The screens probably show the message to the user; it is worth checking that none of them compares it with a bare status number.

A test should pin down the 400 with a JSON error, the 502 with HTML, JSON without a message, a 204, a timeout and an exception with a null message. Each should see exactly one onFailed with the expected text, followed by onFinish. The JSON case should also assert returnErrCode, both when the server sends one and when it is left out.

@@ -17,12 +17,19 @@
 import com.quarero.carnet.m.main.sns.dao.api.bean.Response;
 import com.quarero.carnet.util.Md5Util;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
@@ -46,6 +53,10 @@
     private static ApiClient instance;
     private final Service service;
     /**
+     * Reads the content of an error status as a plain Response, with the service's own converter.
+     */
+    private final Converter<ResponseBody, Response> errorConverter;
+    /**
      * Bound to the main looper, so enqueue can deliver replies there whatever thread OkHttp calls
      * back on.
      */
@@ -115,12 +126,13 @@
         // Retrofit rejects a base URL whose path does not end in a slash, hence the appended "/".
         // The host is read only here, so a later change of TimaConfig hosts never reaches this
         // instance.
-        service = new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(TimaConfig.hosts().HOST_COMMUNITY + "/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(new OkHttpClient())
-                .build()
-                .create(Service.class);
+                .build();
+        service = retrofit.create(Service.class);
+        errorConverter = retrofit.responseBodyConverter(Response.class, new Annotation[0]);
     }
 
     /**
@@ -267,9 +279,8 @@
                             callback.onFailed(body);
                         } else {
                             // Retrofit leaves body() null, for example for a status outside
-                            // 200–299, so the failure carries only the status as text. A 502 reply
-                            // gives returnErrMsg "502".
-                            callback.onFailed(networkError(String.valueOf(res.code())));
+                            // 200–299, and keeps such a reply's content in errorBody().
+                            callback.onFailed(errorReply(res.code(), res.errorBody()));
                         }
                         // Follows every outcome, so callers can end progress indicators here.
                         callback.onFinish();
@@ -282,9 +293,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null exception message becomes the text "null" through String.valueOf
-                        // instead of throwing.
-                        callback.onFailed(networkError(String.valueOf(t.getMessage())));
+                        callback.onFailed(networkError(describe(t)));
                         callback.onFinish();
                     }
                 });
@@ -293,8 +302,47 @@
     }
 
     /**
-     * Builds a failure body locally for transport errors and bodiless replies, so onFailed always
-     * receives a Response whose returnErrMsg is set.
+     * The failure for a reply without a parsed body: the server's own error fields if the error
+     * body holds a message, otherwise a text that names the HTTP status.
+     */
+    private Response errorReply(int status, ResponseBody errorBody) {
+        if (errorBody != null) {
+            try {
+                Response response = errorConverter.convert(errorBody);
+                if (response != null && response.returnErrMsg != null && !response.returnErrMsg.isEmpty()) {
+                    if (response.returnErrCode == null) {
+                        response.returnErrCode = "";
+                    }
+                    return response;
+                }
+            } catch (IOException | RuntimeException e) {
+                // Not the server's JSON, for example a proxy's HTML page. The status text below
+                // is used, so that onFailed and onFinish still run.
+            }
+        }
+        return networkError("Request failed (HTTP " + status + ")");
+    }
+
+    /**
+     * A readable text for a transport failure, never null or empty.
+     */
+    private static String describe(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The connection to the server timed out";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not connect to the server";
+        }
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Request failed (" + t.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Builds a failure body locally for transport errors and for replies that bring no usable
+     * error message, so onFailed receives a Response whose returnErrMsg is set.
      */
     private static Response networkError(String message) {
         Response response = new Response();
